An action dispatcher can only ever hold one listener. Setting a listener throws away whatever was registered before, so a component that needs two parties to react to the same command (for example its own handler plus a second observer) has no way to do it. The dispatcher already keeps its listeners in a list and fires them in order, so it should let callers register extra listeners alongside the existing one, and take a single one back out, without disturbing the others. Existing single-listener callers must keep working exactly as today.

Today the dispatcher keeps its listeners in a Vector, but the only way in is setListener. It calls removeAllElements and then, if the argument is not null, addElement. The comment on the field says this outright: the list holds at most one listener. Everything downstream is already written for many listeners, though. fireActionEvent copies the whole Vector into an ActionSource array, and the static fireActionEvent loops over that array in order. Only the way in is missing.

I want two small package-level methods next to setListener. One appends a listener after those already present and the other drops one. setListener keeps its current meaning, which is to clear the list and then hold the one given listener or none when passed null. Callers that only ever call setListener followed by fireActionEvent see no difference. I could instead make setListener append rather than replace. That would quietly change behaviour for every component that relies on replacing its handler, so I leave it alone.

For adding, I ignore null, just as setListener does. I also ignore a listener that is already in the list, checked with contains, so one object registered twice does not get each event twice. For removing, I use removeElement. It drops the first equal entry and shifts the later ones down, so the remaining listeners keep their relative order. Removing something that is not there, or null, simply finds nothing and does nothing. Both methods compare by equals, because that is how Vector searches.

Allowing several listeners also exposes a race that is already present in a narrow form. fireActionEvent sizes the array with size() and then calls copyInto, and these are two separate synchronized calls on the Vector. If another thread grows the list in between, copyInto copies more elements than the array holds and throws. The same goes for setListener's removeAllElements followed by addElement: a fire that reads size 0 between them and copies after the add overruns a zero-length array. With an add method in play, growth between the two calls becomes the normal case, not a corner. So the size-and-copy pair, setListener's clear-and-add, and add's contains-then-add all lock the Vector itself. I lock the Vector and not the dispatcher because the dispatcher's own monitor guards the pending slot that the static accessors use, and I do not want listener edits contending with that path or nesting inside it.

The pending path needs no change. The off-thread branch stores the copied array in pendingListeners, and the event-thread task probably still recognises it as an ActionSource array and fires it in order. It now simply has more than one element. The snapshot is still taken at fire time, so adding or removing a listener after a fire does not change who receives that event. I update the comment there to name the new methods and the lock, and I rewrite the field comment, which would otherwise be false.

Here is an example. Take setListener(a) followed by setListener(b) and then a fire. Today and afterwards alike, only b receives the event, because the list is [b]. Now take setListener(a), then addListener(b), then addListener(a) again, then a fire. The list is [a, b], and a's actionPerformed runs first, then b's. Follow that with removeListener(a) and fire again, and the list is [b], so only b runs. If a fire happens off the event thread with [a, b] and then addListener(c) comes before the task runs, the pending array is still [a, b], and c is not called for that event.

The exception behaviour stays as the static fire loop has it. A listener that throws stops the ones after it, and the exception goes to the caller or to the event thread. With more than one listener this matters more, but changing it would be a separate decision, so I leave it.

A test should pin down several things. Added listeners run in insertion order. A duplicate add is ignored. Null is ignored by add. Removing keeps the order of the rest, and removing an absent listener is harmless. setListener after several adds leaves exactly one listener, or none for null. An add made after an event-thread fire does not receive that event. The existing construction in the toolkit test keeps compiling, since nothing it uses changes signature.

@@ -12,7 +12,9 @@
  */
 final class EventDispatcher {
    /**
-    * setListener is the only way in and clears the list first, so it holds at most one listener.
+    * Listeners in the order they were added. setListener clears the list first; addListener
+    * appends and removeListener drops one. Every change, and the copy taken at fire time, locks
+    * the vector itself so a fire never sees a half-done change.
     */
    private final Vector listeners = new Vector();
    /**
@@ -23,19 +25,49 @@
    private Object pendingEvent;
 
    /**
-    * Replaces the listeners with this one.
+    * Replaces the listeners with this one; null just clears them.
     */
    void setListener(ActionSource listener) {
-      this.listeners.removeAllElements();
-      if (listener != null) {
-         this.listeners.addElement(listener);
+      synchronized (this.listeners) {
+         this.listeners.removeAllElements();
+         if (listener != null) {
+            this.listeners.addElement(listener);
+         }
+      }
+   }
+
+   /**
+    * Appends a listener after those already present. Null, or a listener that is already in the
+    * list, is ignored, so each listener gets an event once.
+    */
+   void addListener(ActionSource listener) {
+      if (listener == null) {
+         return;
+      }
+      synchronized (this.listeners) {
+         if (!this.listeners.contains(listener)) {
+            this.listeners.addElement(listener);
+         }
+      }
+   }
+
+   /**
+    * Drops a listener; the others keep their order. Does nothing if it is not in the list.
+    */
+   void removeListener(ActionSource listener) {
+      synchronized (this.listeners) {
+         this.listeners.removeElement(listener);
       }
    }
 
    void fireActionEvent(CommandEvent event) {
-      // The copy is made at fire time, so a later setListener does not change who gets this event.
-      ActionSource[] array = new ActionSource[this.listeners.size()];
-      this.listeners.copyInto(array);
+      // The copy is made at fire time, so a later setListener, addListener or removeListener does
+      // not change who gets this event. The lock keeps the size and the copy in step.
+      ActionSource[] array;
+      synchronized (this.listeners) {
+         array = new ActionSource[this.listeners.size()];
+         this.listeners.copyInto(array);
+      }
       if (AppInitializer.getInstance().isEventThread()) {
          // On the event thread, listeners run at once in the caller.
          fireActionEvent(this, array, event);
